The audio player's seek bar can only be moved by a finger. It cannot take keyboard or D-pad focus, arrow keys do nothing, and a screen reader sees an unnamed view with no value and no way to adjust it. Users of hardware keyboards, TV-style remotes and TalkBack therefore cannot seek at all. The bar should become reachable by focus and movable by arrow keys, and it should report its position and accept scroll actions from accessibility services. Playback should still seek only once per finished choice, as dragging does today.

Today the bar takes input only through onTouchEvent. It maps the finger's x to a second, moves the knob while the finger moves, and calls the listener once on ACTION_UP. The constructor never makes the view focusable, and nothing overrides onKeyDown, onKeyUp or any accessibility hook. So the bar cannot be reached by D-pad or Tab navigation. If it somehow had focus, the arrow keys would fall through to View's defaults, which ignore them. An accessibility service gets only the plain View node: no class that marks it as adjustable, no value, and no scroll actions. A non-touch user cannot seek.

The main thing I want to keep is the existing contract with the player. While a finger drags, the dragging flag makes progress() ignore the player's updates so the knob does not jump back. Only the release reports to the listener, so playback seeks once per gesture rather than once per move. Arrow keys should behave the same way. Holding a key makes onKeyDown repeat, and reporting each repeat would make the player seek several times a second while the key is held. So a key press moves the knob by one step and sets a new keySeeking flag, which progress() also honours. The release in onKeyUp clears the flag and reports the second reached.

I keep keySeeking separate from dragging on purpose. Reusing dragging would let a touch ACTION_CANCEL clear a key seek, or a key release end a finger drag, without the other input knowing. A second flag keeps each input's start and end paired. Only the early return in progress() has to look at both.

A held key has a failure mode the finger does not have. If focus moves elsewhere while the key is down, the view never gets the matching onKeyUp. Without a fix keySeeking would stay true, and progress() would ignore the player for good. So onFocusChanged ends a key seek when focus is lost: it clears the flag and reports the second reached, as a release would have. It also invalidates in every case, because the knob's look now depends on focus.

That knob change is the visible focus indicator. A focusable view with no visible focus is hard to use from a keyboard, and the bar draws everything itself, so no default highlight applies. When isFocused() is true, the knob is drawn with a 7 dp radius instead of 5 dp. onMeasure makes the bar at least 24 dp high, so a 14 dp circle fits. Each label's width already includes an 8 dp gap, so the knob at either end of the track does not cover the time text. Calling setFocusable(true) does not make the view focusable in touch mode. A finger tap therefore never focuses it, and touch users see no change.

The step size needs a default that suits tracks of very different lengths. A fixed number of seconds is too fine for an hour-long programme and too coarse for a 20-second clip. Android's own seek bar uses a twentieth of the range for its key increment, and I do the same here: Math.max(1, Math.round(maxProgress / 20f)). The Math.max keeps very short tracks movable. For a maximum of 5, a twentieth rounds to 0, so the step becomes 1. The activity may want a fixed step instead, so a public setter setKeyProgressIncrement takes a number of seconds, and 0 or less brings the automatic default back. The activity does not call it today, so its behaviour is the default.

Here are worked values. With max 200 and progress 50, the step is round(10) = 10. Today a right-arrow press on this bar does nothing, and the bar could not even hold focus. After the change, one press and release moves the knob to 60 and calls the listener once with 60. Holding the key through two repeats moves it to 60, 70 and 80, and the listener hears only 80, on release. With max 60, which is the length the player test waits for, the step is 3.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's, so screen readers announce the bar as an adjustable control. When the view has no content description of its own, it sets one built from the two existing labels, for example "00:50 / 03:20". Both labels use the same format as the drawn text, so the description and the screen match. A description set in layout or by the activity still wins. When the bar is seekable, the node gets RangeInfo with 0, maxProgress and progress. That call is guarded by a KITKAT check, because RangeInfo arrived in that release and I don't want to assume the minimum SDK. The node also gets ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below the maximum. I use the integer addAction form because it exists on every version the view could run on.

performAccessibilityAction handles those two scroll actions. A screen-reader swipe is already a finished choice, since no release follows it. So the action moves by one step, redraws, reports to the listener at once, and sends TYPE_VIEW_SELECTED so the reader announces the new value. The super call runs first so View's own actions, such as focus and click, still work. If the target equals the current value, the method returns false, so a scroll at the end reports failure rather than a fake success. For example, with max 200 and progress 198, a forward scroll clamps 208 to 200 and seeks. At 200 the same action returns false, and the node no longer offers it.

The check "no length or disabled" now applies to touch, keys and accessibility alike. I pull it into a small seekable() helper and use it in onTouchEvent in place of the inline condition, which is the same test. Key handling falls back to super when the bar is not seekable, so a disabled bar lets arrow keys move focus on as before. The listener call on ACTION_UP moves into a report() helper that all three inputs share. The null check stays in it, so the touch path is unchanged.

I thought about simpler designs. One was to report on every key press. It is easy, but the repeat problem above rules it out. Another was to swap this view for a platform SeekBar. That would give keys and accessibility for free, but it would lose the labels, the cached-range line and the themed knob, and would touch the activity as well. Keeping the logic here and matching the platform's semantics is the smaller change.

Besides the new methods, several other things have to change. The constructor makes the view focusable. progress() gets the second flag, and its doc comment now names keys. The file's header comment and the class Javadoc describe the new inputs, and the imports gain Rect, Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. One change callers can notice is that the bar now joins focus traversal, so keyboard and D-pad navigation in the audio screen stops on it. The calls the activity makes today all keep their signatures and their results.

A test should pin down several things. With max 200, a right-arrow down and up moves to 60 and calls the listener exactly once with 60. Repeated key-downs before the up report only the final value. progress(120) sent while a key is held is ignored. Losing focus while a key is held reports and unblocks progress(). An accessibility forward scroll at the maximum returns false. With max 5 the step is 1, and with max 0 arrow keys are not consumed.

@@ -2,8 +2,10 @@
  * Holds a maximum, a played position and a cached position, each clamped to 0..max, and draws them
  * as two time labels with lines across the space between the labels. Player updates arrive through
  * progress and cacheProgress. onTouchEvent sets a dragging flag that makes progress ignore those
- * updates until the finger lifts, and then gives the listener the chosen second. Call
- * setMaxProgress before setting the positions, because clamping uses the current maximum.
+ * updates until the finger lifts, and then gives the listener the chosen second. Held arrow keys
+ * on the focused bar do the same through keySeeking, reporting on release or on loss of focus,
+ * and accessibility scroll actions seek by one step at once. Call setMaxProgress before setting
+ * the positions, because clamping uses the current maximum.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
@@ -11,10 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.pelbelio.news.mobile.live_xm.util.ServerConfig;
 
@@ -23,7 +32,8 @@
 /**
  * The audio player's progress bar, in whole seconds: the time played on the left, the length on
  * the right, between them the track, the part cached and the part played with its knob. A finger
- * dragging along it moves the knob; letting go tells the listener the second chosen.
+ * dragging along it moves the knob; letting go tells the listener the second chosen. Left and
+ * right arrow keys on the focused bar and screen-reader scroll actions move it too.
  */
 public class CustomSeekBar extends View {
 
@@ -38,6 +48,15 @@
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private boolean dragging;
+    /**
+     * True while an arrow key is held on the focused bar, until the key is released or the bar
+     * loses focus.
+     */
+    private boolean keySeeking;
+    /**
+     * Seconds one arrow key press or accessibility scroll moves; 0 means a twentieth of the length.
+     */
+    private int keyProgressIncrement;
     private OnProgressListener progressListener;
 
     public CustomSeekBar(Context context) {
@@ -49,6 +68,9 @@
         progressBarHeight = dp(1);
         cacheProgressBarHeight = dp(1.5f);
         setTextSize(10);
+        // Reachable by keyboard and D-pad navigation; not focusable in touch mode, so a tap does
+        // not focus it.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -74,6 +96,27 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets how many seconds one arrow key press or accessibility scroll moves the knob. 0 or less
+     * goes back to the default of a twentieth of the length, at least one second.
+     */
+    public void setKeyProgressIncrement(int seconds) {
+        keyProgressIncrement = Math.max(0, seconds);
+    }
+
+    private int step() {
+        return keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, Math.round(maxProgress / 20f));
+    }
+
+    /** Whether the bar accepts touches, keys and accessibility actions right now. */
+    private boolean seekable() {
+        return maxProgress > 0 && isEnabled();
+    }
+
+    private void report() {
+        if (progressListener != null) progressListener.onProgress(progress);
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = Math.max(0, maxProgress);
         invalidate();
@@ -83,9 +126,9 @@
         return maxProgress;
     }
 
-    /** The second played; ignored while a finger drags the knob. */
+    /** The second played; ignored while a finger drags the knob or an arrow key is held. */
     public void progress(int progress) {
-        if (dragging) return;
+        if (dragging || keySeeking) return;
         // Clamped against the current maximum, so with max 0 every value becomes 0: progress(30)
         // sent before setMaxProgress(200) is lost.
         this.progress = clamp(progress);
@@ -154,14 +197,15 @@
         float played = left + (right - left) * progress / maxProgress;
         paint.setColor(ServerConfig.getThemeColor(getContext()));
         canvas.drawLine(left, y, played, y, paint);
-        canvas.drawCircle(played, y, dp(5), paint);
+        // A larger knob shows keyboard focus; the 8 dp gap beside each label still clears it.
+        canvas.drawCircle(played, y, dp(isFocused() ? 7 : 5), paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go to the views beneath when there is no length or the
         // bar is disabled.
-        if (maxProgress <= 0 || !isEnabled()) return false;
+        if (!seekable()) return false;
         float left = textWidth(), right = getWidth() - left;
         // Turns the finger's x into a second: left 100, right 900, max 200 and x 500 give 400 /
         // 800 × 200 = 100. The 1 guards a bar with no width, and clamp handles touches past either
@@ -182,7 +226,7 @@
                 progress = at;
                 invalidate();
                 // Only the lift reports to the listener; move events just redraw.
-                if (progressListener != null) progressListener.onProgress(progress);
+                report();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag reports nothing and leaves the knob where it was until the next
@@ -193,4 +237,83 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !seekable()) return super.onKeyDown(keyCode, event);
+        // Holding the key repeats onKeyDown; like a drag, the knob moves with each repeat and the
+        // listener hears only the second reached when the key is released.
+        keySeeking = true;
+        progress = clamp(progress + direction * step());
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !keySeeking) return super.onKeyUp(keyCode, event);
+        keySeeking = false;
+        report();
+        return true;
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus moved away never reaches onKeyUp, so the held seek ends here;
+        // otherwise progress would ignore the player for good.
+        if (!gainFocus && keySeeking) {
+            keySeeking = false;
+            report();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so screen readers announce it as an adjustable control.
+        info.setClassName(SeekBar.class.getName());
+        if (getContentDescription() == null) {
+            info.setContentDescription(time(progress) + " / " + time(maxProgress));
+        }
+        if (!seekable()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, progress));
+        }
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < maxProgress) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!seekable()) return false;
+        int direction;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) direction = 1;
+        else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) direction = -1;
+        else return false;
+        int target = clamp(progress + direction * step());
+        if (target == progress) return false;
+        // A screen reader's scroll is a finished choice, so it seeks at once instead of waiting
+        // for a release like touches and keys.
+        progress = target;
+        invalidate();
+        report();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
 }
